The two load methods in the ad loader each carry their own copy of the rule that decides whether a request repeats (ad type exactly "5" or "6"), and each assembles its own eight-argument call to the campaign loader. If the repeat rule or the call shape ever changes, both copies have to be updated in step, and a missed one would quietly make the two entry points behave differently. The rule and the hand-off to the loader should each live in one place. Both methods must keep sending exactly what they send today.

Today `loadAd` and `loadAdWithDefaults` both end in a call to `CampaignLoader.load` with the same eight arguments in the same order. Before that call, each works out `needRepeat` with the expression `"5".equals(adUnit.getAdType()) || "6".equals(adUnit.getAdType())`. The methods differ only in where the values come from. `loadAd` takes the transaction id, refresh and formAdType from its parameters, and falls back to `false` and `""` when `adUnit` is null. `loadAdWithDefaults` reads the transaction id and sub-zone id from the unit and fixes refresh to `true` and formAdType to `false`. So the business rule and the argument ordering are each written out twice, and nothing ties the two copies together.

I want one private static predicate for the repeat rule and one private method that hands a request to the loader. The predicate takes the `AdUnit` and returns false for a null unit. Otherwise it reads `getAdType()` once into a local and compares it against "5" and "6". The hand-off method takes the transaction id, listener, sub-zone id, target string, unit, refresh and formAdType. It calls `this.loader.load` with the predicate's result in third position. Both public methods then only decide their inputs and delegate.

I put the null check inside the predicate because the current `loadAd` behaviour needs it. There, a null unit gives `needRepeat = false` and still reaches the loader. With the check in the predicate, `loadAd` only has to supply the sub-zone id fallback, which becomes a single conditional: `adUnit != null ? adUnit.getSubZoneId() : ""`. `loadAdWithDefaults` never passes null to the predicate in practice. Its first statement, `new String(adUnit.getTransactionId())`, already dereferences the unit and throws before anything else runs. I leave that statement alone so its exceptions stay exactly as they are.

I also considered a smaller step: pull out only the predicate and keep both explicit `load` calls. That leaves the eight-argument call duplicated, and the argument order is the easiest thing to get wrong. The url or placement id must land in the fifth slot and the sub-zone id in the fourth, and both are plain Strings, so the compiler cannot catch a swap. One call site keeps that ordering in one place. The other option is to have `loadAdWithDefaults` call `loadAd` directly. Its parameters would map cleanly: placementId as url, `adUnit.getTransactionId()` as transactionId, `true` and `false`. But that routes it through the null fallback it does not need, and it ties the defaults path to the public signature of `loadAd`. A private dispatch method keeps the two public methods as equal siblings.

The hand-off reads `this.loader` at call time, as both methods do now. `loader` is a public, non-final field, so a caller may swap it after construction, and capturing it anywhere earlier would change which loader receives a request. The old local `campaignLoader` in `loadAdWithDefaults` was only a copy taken right before the call, so dropping it changes nothing.

Two small differences in call order are worth checking. In `loadAd`, the unit's type used to be read before its sub-zone id; now the sub-zone id is read first and the type is read inside the predicate. In `loadAdWithDefaults`, `getAdType()` used to run twice when the type was not "5" and now runs once. I also evaluate `getTransactionId()` and `getSubZoneId()` before the type rather than after it. These are plain getters on an entity and probably have no side effects, so the values reaching the loader are unchanged.

Two examples. A unit with type "6" and sub-zone id "z1", passed to `loadAd` with transaction id "t1", url "u", refresh false and formAdType true, yields `load("t1", listener, true, "z1", "u", unit, false, true)`. Before, the second comparison is true; after, the predicate returns true from the same comparison, so the call is identical. A null unit passed to `loadAd` yields `load("t1", listener, false, "", "u", null, false, true)` before. After, the predicate returns false on its null check and the conditional gives "", so the call is the same again. A type of "7" or a null type gives false both ways, because `"5".equals(null)` is false.

Comments need care because several would become wrong. The file's top comment says both load methods set the repeat flag themselves; it should now say they go through one shared step. The explanation of the "5"/"6" examples moves onto the predicate and adds the null-unit case. The remark about the url taking the loader's fifth position moves onto the hand-off method, since that is where the ordering now lives. The `loadAdWithDefaults` comment keeps its note that the unit must be non-null and that refresh and formAdType are fixed. The field comment, which says the loader receives every request from both methods, stays true as written.

No public name or signature changes. The existing test builds an `AdLoader` from the application context and calls `loadAd` with a server url; it compiles and behaves as before. `AdInfo` is untouched.

A test should pin the predicate through both entry points. It should confirm that types "5" and "6" reach the loader with the repeat flag set and "7" and null do not. It should check that a null unit through `loadAd` arrives with an empty sub-zone id. It should also check that `loadAdWithDefaults` passes the unit's own transaction id with refresh true and formAdType false, and that the url or placement id ends up in the fifth argument, not the fourth.

@@ -1,7 +1,8 @@
 /*
- * Sends ad requests to a CampaignLoader built once in the constructor. Both load methods set a
- * repeat flag from the ad unit's type and pass it to the loader with the unit's sub-zone id and a
- * transaction id. AdInfo is a serializable holder for one ad's display fields.
+ * Sends ad requests to a CampaignLoader built once in the constructor. Both load methods hand
+ * their request to one shared dispatch step, which derives a repeat flag from the ad unit's type
+ * and passes it to the loader with the unit's sub-zone id and a transaction id. AdInfo is a
+ * serializable holder for one ad's display fields.
  */
 package app.ads;
 
@@ -34,19 +35,12 @@
      * 带入广告请求
      */
     public final void loadAd(String url, AdUnit adUnit, AdLoadListener listener, String transactionId, boolean refresh, boolean formAdType) {
-        // Defaults used when adUnit is null: no repeat and an empty sub-zone id, so a null unit
-        // still reaches the loader.
-        boolean needRepeat = false;
-        String subZoneId = "";
-        if (adUnit != null) {
-            // needRepeat is true only when the type string is exactly "5" or "6"; for example,
-            // type "5" gives true, and "7" or null gives false.
-            needRepeat = "5".equals(adUnit.getAdType()) || "6".equals(adUnit.getAdType());
-            subZoneId = adUnit.getSubZoneId();
-        }
-        // transactionId, refresh and formAdType pass through unchanged, and the url goes in the
-        // loader's fifth argument position.
-        this.loader.load(transactionId, listener, needRepeat, subZoneId, url, adUnit, refresh, formAdType);
+        // An empty sub-zone id is used when adUnit is null, so a null unit still reaches the
+        // loader; the repeat rule treats a null unit as not repeating.
+        String subZoneId = adUnit != null ? adUnit.getSubZoneId() : "";
+        // transactionId, refresh and formAdType pass through unchanged, and the url is the
+        // request target.
+        dispatch(transactionId, listener, subZoneId, url, adUnit, refresh, formAdType);
     }
 
     /**
@@ -55,12 +49,29 @@
     public final void loadAdWithDefaults(String placementId, AdUnit adUnit, AdLoadListener listener) {
         new String(adUnit.getTransactionId());
         // Unlike loadAd, this method reads adUnit's fields directly, so adUnit must be non-null.
-        // The same "5"/"6" rule sets needRepeat.
-        boolean needRepeat = "5".equals(adUnit.getAdType()) || "6".equals(adUnit.getAdType());
-        CampaignLoader campaignLoader = this.loader;
         // The transaction id and sub-zone id come from the unit itself, refresh is fixed to true
         // and formAdType to false.
-        campaignLoader.load(adUnit.getTransactionId(), listener, needRepeat, adUnit.getSubZoneId(), placementId, adUnit, true, false);
+        dispatch(adUnit.getTransactionId(), listener, adUnit.getSubZoneId(), placementId, adUnit, true, false);
+    }
+
+    /**
+     * Whether requests for this unit repeat: true only when the type string is exactly "5" or
+     * "6"; for example, type "5" gives true, and "7", a null type or a null unit gives false.
+     */
+    private static boolean isRepeatType(AdUnit adUnit) {
+        if (adUnit == null) {
+            return false;
+        }
+        String adType = adUnit.getAdType();
+        return "5".equals(adType) || "6".equals(adType);
+    }
+
+    /**
+     * Single hand-off point to the loader for both load methods; the target goes in the
+     * loader's fifth argument position.
+     */
+    private void dispatch(String transactionId, AdLoadListener listener, String subZoneId, String target, AdUnit adUnit, boolean refresh, boolean formAdType) {
+        this.loader.load(transactionId, listener, isRepeatType(adUnit), subZoneId, target, adUnit, refresh, formAdType);
     }
 
     public final void release() {
